Before tournament results are sent, the final confirmation gives only a total number of teams. Whoever presses Send cannot tell which Challenge-Levels are covered, which are skipped and why, or how many teams are held back by their status, although sending replaces everything sent earlier. That confirmation should account for every Challenge-Level. The lists of levels in both confirmations should stay readable, with the buttons in reach, however many levels there are. Closing the incomplete-levels warning should also count as cancelling, not as agreeing to continue. What is sent must not change.

The weak spot is the last question before sending. The text there is built from teamsToSend.size() alone, so it says how many teams go out and nothing about where they come from. The same text warns that the operation replaces all results sent previously, which makes it the one moment when the user most needs to check the content, and a bare total is hard to check.

Three separate rules decide what goes into that total, and none of them is explained at that point. A level is skipped when isAnyIncomplete() is true, skipped when its problem code is "X", and otherwise contributes only teams with OK status, as the opening comment says. The earlier warning names incomplete levels, but nothing tells the user about a skipped "X" level or a held-back team.

Take a tournament with three levels. Alpha is complete with 6 teams, one of which does not have OK status; Beta is incomplete; Gamma is complete but has code "X". At present the final dialog says that results for 5 teams will be submitted. A user who expects 6 from Alpha, or who expects Gamma to be there, has no way to see what happened to them.

With the change the heading still says 5 teams, and below it stands a list with one line per level. Alpha reads "Alpha: 5 to send, 1 held back (status not OK)", Beta reads "Beta: not sent, incomplete" and Gamma reads "Gamma: not sent, Team Challenge problem code is X". The sum of the "to send" figures equals the heading, because both come from the same teamsToSend list.

To produce those lines I split the combined condition in the collecting loop into three branches. The order of the checks has to stay: the problem code is read only once the level is known to be complete, just as the && does today. The third branch is reached under exactly the old condition, so the same levels are scored and ranked, in the same order, and the same teams are added.

For the count per level I take the size of teamsToSend before the level and subtract it afterwards. A counter inside the inner loop would work as well, but it would be a second tally that has to be kept in step with the add call. The held-back figure is cnt minus that difference, and the phrase appears only when sent is smaller than cnt, so an ordinary level with 4 good teams simply reads "4 to send".

A list of every level can be long, and a plain text message in an option dialog grows with each line. That already applies to the incomplete-levels warning, which puts each name on its own line in the message itself. With, say, 40 incomplete levels the dialog is more than 40 lines tall, and the buttons probably drop off a small screen. Adding a second list of the same kind would double the trouble, so both lists should go into a scrolling area.

I put that into one private method, confirm, which both questions use. It fills a read-only JTextArea, wraps it in a JScrollPane, and hands heading, scroll pane and note to JOptionPane as an array, which stacks them vertically. The area is as tall as the list up to 12 rows, so a 3-level tournament gets a small box, while 40 levels get 12 visible rows and a scroll bar. Long lines wrap at word boundaries. The caret goes to the start so that the list opens at its top.

Sharing the method also settles a difference between the two dialogs. The first one tests rc == 1, so only the Cancel button stops it. Closing the window gives -1, which is not 1, and the run carries on as though Continue had been pressed. The second tests rc != 0 and treats closing as a no. I want the second meaning in both, so confirm returns rc == 0. Continue gives 0 and goes on; Cancel gives 1 and closing gives -1, and both now stop.

I considered building a custom window instead of using JOptionPane. That would allow a table with columns, but it brings its own button handling and close handling for something that is only a list to read. The option dialog already provides the titles, icons and buttons, and it accepts components inside its message, so staying with it keeps the change small. The existing actions array already holds "Send" and "Cancel" in the right order, so the final question can use it directly.

Some visible details shift. In the warning, the question whether to submit anyway moves from above the names to below them, next to the buttons, where it stays in view whatever the length of the list. The wording of both dialogs is otherwise kept, including the note about replacing earlier results. Keyboard focus may start in the text area instead of on a button, which is worth trying by hand; I accept that, because it also lets the list be scrolled with the arrow keys.

One case I leave as it is on purpose. If every complete level has code "X", or no team has OK status, the heading says 0 teams and Send is still offered. Blocking that might take away a way of clearing earlier results, and I don't know whether anyone relies on it. The list at least makes the situation plain, since every level then reads "not sent" or "0 to send".

For the rest of the program nothing moves. The main menu creates the object with the owner window and calls show(), and both signatures stay. The helpers are private. The message for a tournament without any complete level keeps its text, and only needs its own local buffer because the shared one goes away. The opening comment describes the second confirmation as showing the team count, so it has to be brought up to date.

A test should pin down the level lines and the choice handling. With the three levels above I would expect exactly the three lines quoted, in tournament order, with no blank line before the first or after the last, and 5 teams in the list. A level with 4 teams that all have OK status must not mention held-back teams. The answers 0, 1 and -1 should be tried against both dialogs, with only 0 going ahead. The dialogs need a display, so the scrolling and the wrapping are probably best checked by hand with a long list.

@@ -2,9 +2,10 @@
  * Sends certified winners to DIHQ. Every challenge-level is checked for completeness: nothing is
  * sent unless at least one level is complete, and the user must confirm when some are incomplete.
  * From each complete level, except those whose Team Challenge problem code is "X", the teams with
- * OK status are collected in rank order. After a second confirmation showing the team count, the
- * list is posted through RemoteData, and the reply or any exception becomes a success or error
- * message.
+ * OK status are collected in rank order. A second confirmation shows the team count and, level by
+ * level, how many teams are sent or held back, or why the level is not sent. Both confirmations go
+ * ahead only when their first button is pressed. The list is then posted through RemoteData, and
+ * the reply or any exception becomes a success or error message.
  */
 package org.talsalor.scoring;
 
@@ -38,6 +39,11 @@
 	JTextArea message = null;
 	ModalDialog dialog = null;
 	
+	// Size of the scrolling list of levels. Shorter lists get fewer rows, longer ones scroll, so
+	// the buttons stay on the screen however many levels there are.
+	private static final int LIST_ROWS = 12;
+	private static final int LIST_COLUMNS = 40;
+	
 	private	static String []actions = {
 		"Send",
 		"Cancel",
@@ -48,21 +54,63 @@
 	 */
 	public SyncTournamentResultsDIHQ(Window parent) {
 	}
+	
+	/**
+	 * Starts a new line in the list with the name of the level. The list is returned so that the
+	 * caller can append details to the same line.
+	 */
+	private static StringBuffer appendLevel(StringBuffer list, ProbDiv pd)
+	{
+		if (list.length() > 0)
+			list.append("\n");
+		list.append("    ");
+		list.append(pd.getName());
+		return list;
+	}
+	
+	/**
+	 * Asks a question with a scrolling list of levels between its heading and its note.
+	 * Returns true only when the first choice is pressed. Any other choice, or closing the dialog
+	 * (which returns -1), counts as no.
+	 */
+	private boolean confirm(String title, String heading, StringBuffer levels, String note,
+			int messageType, String []choices)
+	{
+		message = new JTextArea(levels.toString());
+		message.setEditable(false);
+		message.setLineWrap(true);
+		message.setWrapStyleWord(true);
+		message.setColumns(LIST_COLUMNS);
+		message.setRows(Math.min(LIST_ROWS, message.getLineCount()));
+		message.setCaretPosition(0);
+		sp = new JScrollPane(message);
+		
+		Object[] content = {heading, sp, note};
+		int rc =
+			JOptionPane.showOptionDialog(
+				new Frame(),
+				content,
+				title,
+				JOptionPane.YES_NO_OPTION,
+				messageType,
+				null,
+				choices,
+				null);
+		return rc == 0;
+	}
+	
 	public void show()
 	{
 		// Each level sets exactly one of these two flags, so with no levels at all someComplete
 		// stays false and the "none complete" message is shown.
 		boolean someIncomplete = false;
 		boolean someComplete = false;
-		StringBuffer msg = new StringBuffer("The following Challenge-Levels are incomplete.\n" +
-		"Do you still want to submit certified winners?\n");
+		StringBuffer incompleteLevels = new StringBuffer();
 		for (ProbDiv pd : ProbDiv.getAllProbDivs())
 		{
 			if (pd.isAnyIncomplete())
 			{
-				msg.append("\n");
-				msg.append("    ");
-				msg.append(pd.getName());
+				appendLevel(incompleteLevels, pd);
 				someIncomplete =  true;
 			}
 			else
@@ -70,7 +118,7 @@
 		}
 		if (! someComplete)
 		{
-			msg = new StringBuffer("No Challenge-Levels are complete.\n" +
+			StringBuffer msg = new StringBuffer("No Challenge-Levels are complete.\n" +
 					"The Certified Winners list cannot be created\n" +
 					"until at least one Challenge-Level is complete.\n");
 				Utils.showInfoMessage(msg.toString());
@@ -78,31 +126,31 @@
 				}
 		if (someIncomplete)
 		{
-			Object[] options = {"Continue", "Cancel"};
-			int rc =
-				JOptionPane.showOptionDialog(
-					new Frame(),
-					msg,
-					"Tournament is not complete",
-					JOptionPane.YES_NO_OPTION,
+			String []continueActions = {"Continue", "Cancel"};
+			if (! confirm("Tournament is not complete",
+					"The following Challenge-Levels are incomplete.\n",
+					incompleteLevels,
+					"Do you still want to submit certified winners?\n",
 					JOptionPane.WARNING_MESSAGE,
-					null,
-					options,
-					null);
-			// Index 1 is "Cancel" in the options array passed to the dialog.
-			if (rc == 1)		// no, cancel
+					continueActions))		// cancelled or closed
 				return;
 		}
 		
 			
 		ArrayList <Team> teamsToSend = new ArrayList<Team>();
-		msg = new StringBuffer();
+		// One line for every level, sent or not, shown in the final confirmation.
+		StringBuffer levels = new StringBuffer();
 		for (ProbDiv pd : ProbDiv.getAllProbDivs())
 		{
-			// Complete levels are scored and ranked again here, so the sent list reflects the
-			// current scores rather than any earlier ranking.
-			if (!pd.isAnyIncomplete() && !pd.getProblem(true).getCode().contentEquals("X"))
+			if (pd.isAnyIncomplete())
+				appendLevel(levels, pd).append(": not sent, incomplete");
+			else if (pd.getProblem(true).getCode().contentEquals("X"))
+				appendLevel(levels, pd).append(": not sent, Team Challenge problem code is X");
+			else
 			{
+				// Complete levels are scored and ranked again here, so the sent list reflects the
+				// current scores rather than any earlier ranking.
+				int sentBefore = teamsToSend.size();
 				int cnt = pd.getNumTeams();
 				int[] orderedTeam = new int[cnt];
 					// score() runs before rank(), which fills orderedTeam with team indexes that
@@ -118,28 +166,22 @@
 							teamsToSend.add(t);
 						}
 					}
+					int sent = teamsToSend.size() - sentBefore;
+					appendLevel(levels, pd).append(": " + sent + " to send");
+					if (sent < cnt)
+						levels.append(", " + (cnt - sent) + " held back (status not OK)");
 			}
 		}
-		Object[] options = {"Send", "Cancel"};
-		msg = new StringBuffer(
-		"The tournament results for " +
-		String.valueOf(teamsToSend.size()) +
-		" teams will be submitted to DIHQ.\n\n"+
-		"Note: This operation will replace all tournament results previously sent to DIHQ.\n\n"+
-		"Press Send to continue.\n\n");
-		int rc =
-			JOptionPane.showOptionDialog(
-				new Frame(),
-				msg,
-				"Send Tournament Results to DIHQ",
-				JOptionPane.YES_NO_OPTION,
+		// Only "Send" proceeds; "Cancel" or closing the dialog ends without contacting DIHQ.
+		if (! confirm("Send Tournament Results to DIHQ",
+				"The tournament results for " +
+				String.valueOf(teamsToSend.size()) +
+				" teams will be submitted to DIHQ.\n\n",
+				levels,
+				"Note: This operation will replace all tournament results previously sent to DIHQ.\n\n"+
+				"Press Send to continue.\n\n",
 				JOptionPane.QUESTION_MESSAGE,
-				null,
-				options,
-				null);
-		// Only index 0 ("Send") proceeds; "Cancel" or closing the dialog (which returns -1) ends
-		// without contacting DIHQ.
-		if (rc != 0)		// cancelled or closed
+				actions))		// cancelled or closed
 		{
 	
 			return;
